When a port lookup for an L3VPN fails partway, the caller's port collection is left half filtered. Ports used by an IP address or by an operation are already gone from it, while ports used by a static tunnel are still there, and nothing marks the collection as incomplete. A failed lookup should leave the collection exactly as it was passed in. A successful lookup must keep giving the same free ports in the same collection instance, null must still come back for null, and the matching rule should exist once instead of three times.

The lookup in `getPortResList` is a chain of three filters. `filtrateUsedPortByIPAddress` goes first, then `filtrateUsedPortByVRF`, then `filtrateUsedPortByTunnel`, each taking what the previous one returned. Each filter does two jobs: it fetches the interface names in use from its own source, and it removes the matching ports from the collection it was given.

The chain looks as if it builds new results, but it doesn't. Each filter starts with an empty `fiterMOs` list, then assigns `portList` to that variable and calls `removeAll` on it. So all three filters work on the caller's own collection, and the class comment says as much: the same instance goes from filter to filter and comes back at the end.

That is where the trouble comes from. Reading and removing are interleaved, so a later read can fail after an earlier removal has taken effect. The class comment also says that a failed address or tunnel query stops the lookup with an unchecked exception. The tunnel names are read last, and by then two rounds of removal may already have happened.

Take candidates eth0, eth1 and eth2, where eth1 has an IP address, eth2 is reported by the inventory utility, and the tunnel query fails. Under the present lines the first filter removes eth1, the second removes eth2, and then the exception leaves the method. The caller catches it holding a collection with only eth0 in it. If eth0 is an end of a static tunnel, the collection now contains precisely the port that must not be offered, and a retry with the same collection starts from a reduced set.

With reading separated from removing, the same input behaves differently. The names from the IP tables and the utility are gathered into a set, the tunnel query throws, and `portList` has not been touched. The caller still holds eth0, eth1 and eth2. When the tunnel query succeeds and eth0 is in no tunnel, the set contains eth1 and eth2, both go in one step, and eth0 is left, which is what the chain gives today.

So I want one method that gathers every used name, `getUsedIfNames`, and one that filters, `filtrateUsedPort`. The gathering keeps the present order of sources: IP addresses, then the inventory utility, then tunnels. If more than one source would fail, the first failure still decides which exception the caller gets.

The obvious alternative is to copy `portList` at the start, filter the copy and return it. That would protect the caller on failure, but it breaks the contract that the passed collection ends up holding only the free ports. A caller that ignores the return value and keeps using its own collection would silently get used ports back. Restoring the removed ports in a catch block is worse, since re-adding elements to a general `Collection` need not restore their order.

The split also gets rid of the repetition. The nested loop over ports and used names stands three times, identical except for the name of the inner collection. Once all the names are in a single `HashSet`, the inner loop becomes a `contains` call. String hashing and equality agree with the exact comparison used now, so eth1 matches eth1 and nothing else.

There is one trap in moving from `equals` to `contains`. The gathered names can include null, as the comment where the address names are merged already points out. Today that is harmless, because `port.getName()` is checked for null before it is compared. A bare `contains(port.getName())` would find the null entry for an unnamed port and drop a port that stays today. I keep the null check in front of `contains`, and the comment on the merged names has to change because its stated reason no longer holds.

I keep the intermediate `removeList` and the single `removeAll` rather than removing through an iterator. `removeAll` goes by the equality of `Port`, and I would have to check how that is defined before assuming the two are interchangeable. Keeping the same call avoids the question. The guard on the size of `removeList` stays as well, so a collection that does not support removal is still fine as long as nothing matches.

The utility's answer needs some care. At present a null or empty `apiList` makes the second filter return its input at once, and the tunnel filter still runs afterwards. In the gathering method an early return would skip the tunnel names, so null simply contributes nothing and reading goes on. An empty list needs no special case, because adding it to the set changes nothing.

A null `portList` keeps its present result. The sources are still read first, `removeList` stays empty, and null is returned. I could skip the reads in that case, but then a failing query would no longer raise its exception for a null input, and there is no reason to alter that here. The public method keeps its signature, and the activator, which creates the class with no arguments, is unaffected.

Tests should pin down the failure case first: with an address match, a utility match and a tunnel query that throws, the collection must hold all its original ports in their original order after the exception. A second test should cover success, checking that the returned object is the very instance passed in and holds only the free ports. It is worth including a port that two sources both report as used.

Two smaller cases deserve a test of their own: an unnamed port staying in the collection when a source yields a null name, and a null or empty utility answer not preventing tunnel ports from being removed. The class comment and the comment on `getPortResList` both describe filtering in turn, so they need to describe reading first and removing once, along with the promise about failure. Callers notice no difference beyond that promise.

@@ -1,11 +1,11 @@
 /*
  * Works out which ports of a network element are still free for an L3VPN by taking a candidate
- * port collection and removing, in turn, every port whose name is already used by an IPv4/IPv6
- * address, by an operation the inventory utility reports, or by a static tunnel. Each filter reads
- * the element's used interface names, matches them against port names by exact string equality,
- * and removes the matches from the collection it was given. The same collection instance is passed
- * from filter to filter and returned, so the caller's collection ends up holding only the free
- * ports. A failed address or tunnel query stops the whole lookup with an unchecked exception.
+ * port collection and removing every port whose name is already used by an IPv4/IPv6 address, by
+ * an operation the inventory utility reports, or by a static tunnel. The element's used interface
+ * names are read from all sources first, then matched against port names by exact string equality,
+ * and the matches are removed in one step. The same collection instance is returned, so the
+ * caller's collection ends up holding only the free ports. A failed address or tunnel query stops
+ * the whole lookup with an unchecked exception and leaves the caller's collection unchanged.
  */
 package com.huawei.trans.adapter.inventory.task;
 
@@ -35,151 +35,79 @@
     private Logger logger = LoggerFactory.getLogger(QueryL3vpnPortResTaskExtPoint.class);
     
     /**
-     * Runs the three filters in a fixed order (IP address, then VRF/operation use, then tunnel),
-     * each taking the previous result. Example: candidates eth0, eth1, eth2, where eth1 has an IP
-     * address and eth2 is reported by the utility, give eth0. If portList is null, null comes
-     * back.
+     * Reads the used interface names from every source, then removes the matching ports from
+     * portList in one step. Example: candidates eth0, eth1, eth2, where eth1 has an IP address
+     * and eth2 is reported by the utility, give eth0. If a query fails, portList keeps all its
+     * ports. If portList is null, null comes back.
      */
     public Collection<Port> getPortResList(QAsnGetL3vpnPortResReq req, Collection<Port> portList)
     {
-        Collection<Port> fiterMOs = filtrateUsedPortByIPAddress(req, portList);
-        fiterMOs = filtrateUsedPortByVRF(req, fiterMOs);
-        fiterMOs = filtrateUsedPortByTunnel(req, fiterMOs);
-        
-        return fiterMOs;
-        
-    }
-    
-    /**
-     * 过滤掉IP地址是占用情况的端口，IP地址表上本NEID的所有记录
-     * 
-     * @param req
+        // All reading happens before portList is touched, so an exception from any source cannot
+        // leave it half filtered.
+        Collection<String> usedIfNames = getUsedIfNames(req);
+        
+        return filtrateUsedPort(portList, usedIfNames);
+    }
+    
+    /**
+     * 过滤掉名称已被占用的端口，直接在传入的集合上删除
+     * 
      * @param portList
+     * @param usedIfNames
      * @return
      */
-    private Collection<Port> filtrateUsedPortByIPAddress(QAsnGetL3vpnPortResReq req, Collection<Port> portList)
-    {
-        // This empty list is replaced by portList further down, so the method never builds a
-        // separate result.
-        Collection<Port> fiterMOs = new ArrayList<Port>();
-        Collection<String> ifNameForIp = getIFAddress(req.neID);
-        
+    private Collection<Port> filtrateUsedPort(Collection<Port> portList, Collection<String> usedIfNames)
+    {
         List<Port> removeList = new ArrayList<Port>();
         // A null input leaves removeList empty, so null is returned unchanged.
         if (null != portList)
         {
             for (Port port : portList)
             {
-                for (String usedIfName : ifNameForIp)
+                // A port with no name never matches, so it always stays. The null check is needed
+                // because usedIfNames can itself contain null.
+                if ((null != port.getName()) && usedIfNames.contains(port.getName()))
                 {
-                    // A port with no name never matches, so it always stays. Ports whose names
-                    // appear in more than one table are still added here only once because of the
-                    // break.
-                    if ((null != port.getName()) && port.getName().equals(usedIfName))
-                    {
-                        removeList.add(port);
-                        break;
-                    }
+                    removeList.add(port);
                 }
             }
         }
         
-        // From here on the result is the caller's own collection, and removeAll below changes it
-        // in place.
-        fiterMOs = portList;
+        // The result is the caller's own collection, and removeAll below changes it in place.
         // BigInteger.ZERO.intValue() is 0, so removal runs only when at least one port matched.
         if (removeList.size() > BigInteger.ZERO.intValue())
         {
-            fiterMOs.removeAll(removeList);
-        }
-        
-        return fiterMOs;
-    }
-    
-    /**
-     * 过滤掉Tunnel占用的端口，StaticTunnel表上本NEID的记录
+            portList.removeAll(removeList);
+        }
+        
+        return portList;
+    }
+    
+    /**
+     * 获取本NEID下所有已被占用的接口名，包括IP地址、VRF和Tunnel占用的接口
      * 
      * @param req
-     * @param portList
-     * @return
-     */
-    private Collection<Port> filtrateUsedPortByTunnel(QAsnGetL3vpnPortResReq req, Collection<Port> portList)
-    {
-        Collection<Port> fiterMOs = new ArrayList<Port>();
-        // The variable name refers to IP, but it holds the tunnel incoming and outgoing interface
-        // names from getTunnelIf.
-        Collection<String> ifNameForIp = getTunnelIf(req.neID);
-        
-        List<Port> removeList = new ArrayList<Port>();
-        if (null != portList)
-        {
-            for (Port port : portList)
-            {
-                for (String usedIfName : ifNameForIp)
-                {
-                    if ((null != port.getName()) && port.getName().equals(usedIfName))
-                    {
-                        removeList.add(port);
-                        break;
-                    }
-                }
-            }
-        }
-        
-        fiterMOs = portList;
-        if (removeList.size() > BigInteger.ZERO.intValue())
-        {
-            fiterMOs.removeAll(removeList);
-        }
-        
-        return fiterMOs;
-    }
-    
-    /**
-     * 过滤掉VRF占用的端口
-     * 
-     * @param req
-     * @param portList
-     * @return
-     */
-    private Collection<Port> filtrateUsedPortByVRF(QAsnGetL3vpnPortResReq req, Collection<Port> portList)
-    {
-        
-        Collection<Port> fiterMOs = new ArrayList<Port>();
+     * @return Collection<String>
+     */
+    private Collection<String> getUsedIfNames(QAsnGetL3vpnPortResReq req)
+    {
+        // The sources are read in a fixed order: IP address, then VRF/operation use, then tunnel.
+        Collection<String> usedIfNames = new HashSet<String>();
+        usedIfNames.addAll(getIFAddress(req.neID));
+        
         InventoryUtilExtPoint util = new InventoryUtilExtPoint();
         // The used names come from the inventory utility for this element, not from a table read
         // here.
         List<String> apiList = util.getOperationUsedPortList(req.neID);
-        // With nothing reported as used, the input is returned at once and portList is not
-        // scanned.
-        if (null == apiList || apiList.isEmpty())
-        {
-            return portList;
-        }
-        
-        List<Port> removeList = new ArrayList<Port>();
-        if (null != portList)
-        {
-            for (Port port : portList)
-            {
-                for (String usedIfName : apiList)
-                {
-                    if ((null != port.getName()) && port.getName().equals(usedIfName))
-                    {
-                        removeList.add(port);
-                        break;
-                    }
-                }
-            }
-        }
-        
-        fiterMOs = portList;
-        if (removeList.size() > BigInteger.ZERO.intValue())
-        {
-            fiterMOs.removeAll(removeList);
-        }
-        
-        return fiterMOs;
+        // A null list means nothing is reported as used; the tunnel names are still read.
+        if (null != apiList)
+        {
+            usedIfNames.addAll(apiList);
+        }
+        
+        usedIfNames.addAll(getTunnelIf(req.neID));
+        
+        return usedIfNames;
     }
     
     /**
@@ -233,7 +161,8 @@
         }
         
         // A HashSet merges names that appear in both the IPv4 and the IPv6 results. A null ifName
-        // can be stored too, and no port ever matches it because names are compared with equals.
+        // can be stored too, and no port ever matches it because ports without a name are skipped
+        // before the lookup in the set.
         Collection<String> ipNameList = new HashSet<String>();
         if (null != ipv4Result)
         {
